When a `Defect` is restored from a `Parcel` whose comment block is damaged or out of step, the failure is hard to understand. A bad comment count surfaces as a bare collection or memory error, and a nonsense presence flag is accepted as "comments present". Nothing says which defect was being read.

Restoring should reject an impossible flag or count at once. A failure in the flag, the count, a single comment or the local photo URI should be a `BadParcelableException` that names the defect id and the part, keeping any underlying cause. Well-formed parcels must restore as they do today, and the written layout must not change.

The comment block in `createFromParcel` trusts whatever it reads. It takes one int as a presence flag and treats every non-zero value as "present". It then takes the next int as the count and passes it straight to the `ArrayList` constructor. A `Parcel` stores values by position, so if anything earlier is read out of step, these two ints can be arbitrary. The code has no point at which it notices that.

With a flag of 1 and a count of -3, the present lines call `ArrayList(-3)`, which throws an `IllegalArgumentException` about an illegal capacity. That message mentions neither a parcel nor a defect. With a count of 1000000000, the constructor tries to allocate an array of that length and will most likely end in an `OutOfMemoryError`, which points even further from the cause. With a flag of 7, nothing fails at that point: the next int is simply taken as a count and the damage spreads.

After the change, the same inputs stop at the value that is wrong. For a defect with id 42, the flag of 7 gives "Defect 42: comment flag is 7, not 0 or 1". If 120 bytes remain after the count, -3 gives "Defect 42: comment count is -3 with 120 bytes left", and the count of 1000000000 gives the same sentence with its own number. The last case is now refused before any list is allocated, which matters because an `OutOfMemoryError` is not something a caller can sensibly handle.

For the upper bound I want something that can never reject a genuine parcel. A fixed maximum number of comments would be an invented business rule, and a long comment thread could break it. `parcel.dataAvail()` gives the bytes that remain, and each comment needs more than one byte, because even a single int in a parcel takes four. A count larger than the remaining bytes is therefore impossible. I could divide by a minimum comment size for a tighter limit, but that would tie this class to the layout of `DefectComment`, which should stay free to change.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be restored, and it is unchecked like the errors thrown today. The alternative of returning a `Defect` with null comments is worse. Once the flag or count is wrong, the read position is wrong too, so the URI read that follows would be meaningless. `DefectReport` also restores defects with `Defect.CREATOR.createFromParcel(parcel)` and adds them to a list, so a quiet recovery here would probably shift every defect after the bad one. That nested use is also why the id belongs in the message.

Two other steps can fail with an exception from elsewhere: creating a single comment and `readParcelable` for the URI. I wrap both, so that the message says "comment at index 2 of 5" or "local photo URI" alongside the defect id. The original exception stays attached through `initCause`, because I build the exception from a message string and attach the cause separately. I catch `RuntimeException` and not `Throwable`, so that real memory errors and other `Error` types pass through untouched.

This does change the exception type in some cases, and a caller could notice. A count of -3 no longer gives `IllegalArgumentException`, and a runtime exception thrown while a comment is created now arrives as the cause of a `BadParcelableException`. Code that catches those specific types around unparcelling is unlikely, but it is worth a search before merging.

Valid input keeps its results. A flag of 0 still returns null, and a flag of 1 with a count of 0 still returns an empty list, so the distinction described in the `writeToParcel` comment holds. The bound accepts a count of 0 even when no bytes are left. The order of reads is also the same: flag, count, comments, then the URI. Checking `dataAvail()` does not move the read position.

The checks have limits. A misaligned read can still produce a flag of 1 and a small count that look plausible, and then only a later failure, if there is one, reveals the problem. The id in the message is also only as reliable as the read that produced it. Detecting every shift would need a marker or checksum in the written data, and I do not want to alter the layout for the sake of better messages.

Tests should round-trip a defect with null, empty and filled comments and compare the fields themselves, since equality looks only at the id. Hand-built parcels should then cover a flag of 7, a count of -3 and a count above the bytes left, asserting both the exception type and the id in the message. One more case should make the URI read fail and check that the cause is kept. The comments that describe the parcel contract also need to mention the new rejection, so that whoever adds a field knows what a mismatch looks like.

@@ -4,13 +4,16 @@
  * id but different fields compare equal and hash alike. writeToParcel and Creator.createFromParcel
  * share one fixed field order: scalars first, then the comment list as a presence flag, a count
  * and each DefectComment's own layout, then the local Uri. Any field added to one side must be
- * added at the same position on the other, or every later read shifts. defectPhotos turns the two
- * image URLs into photo entries tagged as before or after.
+ * added at the same position on the other, or every later read shifts. createFromParcel throws a
+ * BadParcelableException naming the defect id when the comment flag or count is impossible, or when
+ * a comment or the Uri cannot be read. defectPhotos turns the two image URLs into photo entries
+ * tagged as before or after.
  */
 package my.com.calmetor.entity
 
 import com.google.gson.annotations.SerializedName
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,7 +87,7 @@
         dest.writeString(this.photoAfter)
 
         // The 0/1 flag keeps null apart from an empty list, so an empty list comes back empty
-        // rather than null.
+        // rather than null. createFromParcel rejects any other flag value.
         if (this.comments == null) {
             dest.writeInt(0)
         } else {
@@ -115,19 +118,13 @@
             val tmpBeforePhoto = parcel.readString()
             val tmpAfterPhoto = parcel.readString()
 
-            var tmpComments: ArrayList<DefectComment>? = null
-            // A flag of 0 leaves tmpComments null; otherwise the list is sized up front from the
-            // count that was written.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                tmpComments =
-                    ArrayList(size)
-                for (i in 0 until size) {
-                    tmpComments.add(i, DefectComment.CREATOR.createFromParcel(parcel))
-                }
+            val tmpComments = readComments(parcel, tmpId)
+
+            val localURI = try {
+                parcel.readParcelable<Uri>(Defect::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable(tmpId, "local photo URI", e)
             }
-
-            val localURI = parcel.readParcelable<Uri>(Defect::class.java.classLoader)
 
             return Defect(
                 tmpId,
@@ -144,6 +141,41 @@
             )
         }
 
+        // Reads the block that writeToParcel lays out as flag, count, comments. A flag or count it
+        // could never have written means the reads are out of step, so nothing after it is usable.
+        private fun readComments(parcel: Parcel, defectId: Int): ArrayList<DefectComment>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("Defect $defectId: comment flag is $flag, not 0 or 1")
+            }
+
+            val size = parcel.readInt()
+            // Each comment takes more than one byte, so a count above the bytes left is impossible.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Defect $defectId: comment count is $size with $available bytes left"
+                )
+            }
+
+            val comments = ArrayList<DefectComment>(size)
+            for (i in 0 until size) {
+                try {
+                    comments.add(DefectComment.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw unreadable(defectId, "comment at index $i of $size", e)
+                }
+            }
+            return comments
+        }
+
+        private fun unreadable(defectId: Int, part: String, cause: RuntimeException): BadParcelableException {
+            val error = BadParcelableException("Defect $defectId: cannot read $part")
+            error.initCause(cause)
+            return error
+        }
+
         override fun newArray(size: Int): Array<Defect?> {
             return arrayOfNulls(size)
         }
